The only way to get an ImmutableMap today is to fill a mutable map first and pass it to copyOf. That is wordy for small constant maps. Worse, building the source in a LinkedHashMap quietly lets a later put of the same key overwrite an earlier one, so copyOf never gets to reject the repeated key. I want a direct way to create these maps, both for a few fixed mappings and for mappings gathered one at a time. It should keep the given order and reject nulls and repeated keys exactly as copyOf does, with the same exceptions and messages.

Right now copyOf is the only public way to create an ImmutableMap. It sizes an Object array as twice map.size(), walks the source's entrySet, and stores key i at slot 2i and value i at slot 2i+1. Before storing each entry it checks it: a null key or value throws a NullPointerException, and a key equal to any key already stored throws the exception built by DuplicateKeyError. It then hands the array and the pair count n to RegularImmutableMap.

That duplicate check only matters when the source's own key matching differs from equals, which is why the existing comment names IdentityHashMap. In the usual case a caller writes a small constant map by putting "a" then "a" again into a LinkedHashMap. The second put replaces the first value, copyOf sees a single clean entry, and the mistake is never reported. So the check exists, but the normal way of feeding copyOf keeps it from ever seeing the error. Callers who want a map built piece by piece also have to allocate and iterate a throwaway mutable map.

What I want is a set of static of factories for zero to three mappings, plus a Builder reached through builder() that takes mappings one at a time with put and putAll and ends in build. Both must produce the same array layout and call the same RegularImmutableMap constructor that copyOf uses. Then toString, the views and equality behave identically however the map was made.

The heart of the change is to lift the per-entry check out of copyOf into one private static method, checkEntry(array, n, key, value). It holds the exact null test, the exact NullPointerException message, and the same linear scan over slots 0, 2, …, 2(n−1) with the same DuplicateKeyError call. copyOf calls it at the point where the inline code stood. The order of checks inside each entry and across entries does not change, so copyOf throws the same exception for the same input. Take a source that yields a=1, then a key equal to a, then a null value. The old code throws the duplicate-key exception at the second entry, and so does the new one. Keeping the IdentityHashMap remark beside the call in copyOf keeps that reasoning where it applies. The remark about quadratic cost moves to checkEntry's javadoc, because that is where the scan now lives.

I could instead have written a second validating loop that runs over a filled array after the fact. I could also have made Builder collect into a LinkedHashMap and then call copyOf. The first would duplicate the logic and risk the two copies drifting apart in message or order. The second would bring back exactly the silent overwrite this work is meant to remove. Checking in put, against the pairs already stored, fails at the offending call, and its stack trace points at the line that put the bad mapping.

Builder holds its own Object[] in the same even/odd layout and a pair count n. The constructor takes an expected size and allocates twice that many slots. builder() starts with room for four pairs, and each of factory sizes its builder exactly. When a put would not fit, that is when n + n + 2 exceeds array.length, the array grows by doubling. At least two slots are added so an empty start still works. The doubling is computed in long and capped below Integer.MAX_VALUE, the same long-then-cap approach toString already uses for its StringBuilder capacity. For example, builder() gives a length-8 array. Four puts fill it. On the fifth, n is 4, so 10 > 8 and the array grows to max(16, 10) = 16. of() uses a Builder of size zero and never grows. of("a", 1) starts at length 2, puts once, and needs no growth.

build passes Arrays.copyOf(array, n + n) rather than the working array itself. There are two reasons. I don't want to depend on RegularImmutableMap tolerating slack slots past 2n, even though copyOf can probably already hand it such an array when a source reports a size larger than the entries it yields. More importantly, the builder's later puts must not reach into a map already built. With the copy, a builder stays usable after build, and each map it produced keeps exactly the pairs it had at that moment. This needs java.util.Arrays, so an import joins the existing java.util ones.

putAll on the builder walks map.entrySet() and calls put for each entry, casting to Map.Entry the same raw way copyOf does. If the source holds a null or a repeated key, the exception comes from put at that entry. The earlier entries of that call stay in the builder. I state this in the javadoc rather than rolling back, because a half-built builder is not a published map and rollback would cost a copy on every call.

The factories themselves are one-liners that chain puts on a right-sized Builder and call build. So of("a", 1, "a", 2) throws the same exception copyOf throws for a duplicate key, the one the existing test expects as IllegalArgumentException. It does not quietly keep a=2. of("k", null) throws the NullPointerException with the message "null key or value in entry: k=null". I stop at three pairs. Past that, the builder reads better than long positional argument lists and avoids a growing family of overloads.

Name clashes are not an issue. Builder is a static nested class, so its put and putAll are its own methods and do not collide with the outer class's deprecated put and putAll, which keep throwing UnsupportedOperationException. Inside Builder, an unqualified put resolves to Builder.put. checkEntry stays private, and the nested class can still call it. Builder's constructor is package-private, so outside code goes through builder() or the factories.

The file header says copyOf stores the mappings in one array and rejects nulls and repeated keys, and that getOrDefault's null handling matches copyOf never storing null values. Both statements become too narrow. I reword them to cover copyOf, the of factories and Builder, all sharing one check. The class javadoc gains a short paragraph naming the three ways to get an instance and their common guarantees about order, nulls and repeated keys.

Nothing existing changes for callers. copyOf keeps its signature, its result and its exceptions. Every method on the map stays as it is, and the serialized form is untouched because Builder is never stored in a map. The new public surface is of with zero to six arguments, builder(), and Builder with put, putAll and build.

Tests should pin several things. builder().put("a", 1).put("b", 2).build() must equal a LinkedHashMap with the same pairs, share its hashCode, and print "{a=1, b=2}". Key order must follow put order past the first growth, for instance with nine puts. Calling build twice with a put in between must leave the first map at its original size. of("a", 1, "a", 2) must throw IllegalArgumentException, and builder().put(null, 1) must throw NullPointerException. A putAll over an IdentityHashMap holding two equal but distinct keys must throw at the second key, just as copyOf does. of() must be empty, with the string "{}".

@@ -1,24 +1,73 @@
 /*
  * Read-only Map base whose subclasses supply get, size and creators for the key, value and entry
- * views. Each view is created on first request and cached in a transient field. copyOf stores the
- * mappings in one array, keys at even slots and values at odd slots, and rejects nulls and
- * repeated keys. containsKey and getOrDefault treat a null from get as absent, which matches
- * copyOf never storing null values. Mutators throw UnsupportedOperationException.
+ * views. Each view is created on first request and cached in a transient field. copyOf, the of
+ * factories and Builder all store the mappings in one array, keys at even slots and values at odd
+ * slots, and reject nulls and repeated keys through the same check, so every way of building a map
+ * fails the same way. containsKey and getOrDefault treat a null from get as absent, which matches
+ * maps never storing null values. Mutators throw UnsupportedOperationException.
  */
 package app.immutable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link Map} whose contents will never change.
+ *
+ * <p>Instances come from {@link #copyOf(Map)}, from the {@code of} factories for up to three
+ * mappings, or from a {@link Builder} obtained with {@link #builder()}. All of them keep the order
+ * in which the mappings were given and reject null keys, null values and repeated keys.
  */
 public abstract class ImmutableMap
     implements Map, Serializable {
 
   ImmutableMap(){
+  }
+
+  /**
+   * Returns an empty immutable map.
+   */
+  public static ImmutableMap of() {
+    return new Builder(0).build();
+  }
+
+  /**
+   * Returns an immutable map with a single mapping.
+   *
+   * @throws NullPointerException if the key or value is null
+   */
+  public static ImmutableMap of(Object k1, Object v1) {
+    return new Builder(1).put(k1, v1).build();
+  }
+
+  /**
+   * Returns an immutable map with two mappings, in the given order.
+   *
+   * @throws NullPointerException if any key or value is null
+   * @throws IllegalArgumentException if two keys are equal
+   */
+  public static ImmutableMap of(Object k1, Object v1, Object k2, Object v2) {
+    return new Builder(2).put(k1, v1).put(k2, v2).build();
+  }
+
+  /**
+   * Returns an immutable map with three mappings, in the given order.
+   *
+   * @throws NullPointerException if any key or value is null
+   * @throws IllegalArgumentException if two keys are equal
+   */
+  public static ImmutableMap of(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3) {
+    return new Builder(3).put(k1, v1).put(k2, v2).put(k3, v3).build();
+  }
+
+  /**
+   * Returns a new builder. The maps it builds keep the mappings in the order they were put.
+   */
+  public static Builder builder() {
+    return new Builder(4);
   }
 
   /**
@@ -38,17 +87,9 @@
       Object key = entry.getKey();
       Object value = entry.getValue();
 
-      if (key == null || value == null) {
-        throw new NullPointerException("null key or value in entry: " + key + "=" + value);
-      }
-
-      // A linear scan of the keys stored so far, so building is quadratic in size. Duplicates can
-      // come from source maps whose key matching differs from equals, such as IdentityHashMap.
-      for (int i = 0; i < n; i++) {
-        if (array[i + i].equals(key)) {
-          throw new DuplicateKeyError(key, array[i + i + 1], value).duplicateKeyException();
-        }
-      }
+      // Duplicates can come from source maps whose key matching differs from equals, such as
+      // IdentityHashMap.
+      checkEntry(array, n, key, value);
 
       array[n + n] = key;
       array[n + n + 1] = value;
@@ -56,6 +97,23 @@
     }
 
     return new RegularImmutableMap(array, n);
+  }
+
+  /**
+   * Rejects a mapping that cannot be stored at pair index n of array: a null key or value, or a key
+   * equal to one of the n keys already stored. Keys are compared with a linear scan of the keys
+   * stored so far, so building a map this way is quadratic in its size.
+   */
+  private static void checkEntry(Object[] array, int n, Object key, Object value) {
+    if (key == null || value == null) {
+      throw new NullPointerException("null key or value in entry: " + key + "=" + value);
+    }
+
+    for (int i = 0; i < n; i++) {
+      if (array[i + i].equals(key)) {
+        throw new DuplicateKeyError(key, array[i + i + 1], value).duplicateKeyException();
+      }
+    }
   }
 
   transient private BaseCollection valuesCache;
@@ -211,4 +269,65 @@
     result.append('}');
     return result.toString();
   }
+
+  /**
+   * Collects mappings one at a time and builds an {@link ImmutableMap} from them. Each mapping is
+   * checked when it is put, so a null or a repeated key fails at the offending call. A builder can
+   * go on collecting after {@link #build()}; maps already built are not affected.
+   */
+  public static final class Builder {
+    // Same layout as the maps it builds: key of pair i at slot 2i, value at slot 2i+1.
+    private Object[] array;
+    private int n;
+
+    Builder(int expectedSize) {
+      array = new Object[2 * expectedSize];
+    }
+
+    /**
+     * Adds a mapping after those already put.
+     *
+     * @throws NullPointerException if the key or value is null
+     * @throws IllegalArgumentException if the key equals one already put
+     */
+    public Builder put(Object key, Object value) {
+      checkEntry(array, n, key, value);
+
+      if (n + n + 2 > array.length) {
+        // Doubling, computed in long and capped so the length stays a valid array size.
+        int capacity = (int) Math.min(Math.max(array.length * 2L, n + n + 2L),
+            Integer.MAX_VALUE - 8);
+        array = Arrays.copyOf(array, capacity);
+      }
+
+      array[n + n] = key;
+      array[n + n + 1] = value;
+      n++;
+      return this;
+    }
+
+    /**
+     * Adds every mapping of the given map, in its iteration order. If one of them is rejected, the
+     * mappings before it stay in this builder.
+     *
+     * @throws NullPointerException if any key or value is null
+     * @throws IllegalArgumentException if a key equals one already put
+     */
+    public Builder putAll(Map map) {
+      for (Object o : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        put(entry.getKey(), entry.getValue());
+      }
+
+      return this;
+    }
+
+    /**
+     * Returns an immutable map with the mappings put so far, in the order they were put.
+     */
+    public ImmutableMap build() {
+      // A trimmed copy, so later puts on this builder never reach a map already built.
+      return new RegularImmutableMap(Arrays.copyOf(array, n + n), n);
+    }
+  }
 }
